Opening a spinner's drop-down sizes it by inflating and measuring a view for every item in the adapter. With adapters holding hundreds or thousands of entries, this stalls the UI each time the popup is shown. The measuring work should stay bounded however long the list is.

Today `measureContentWidth` loops from 0 to `adapter.getCount()`. For each position it calls `getView` with no convert view, gives the item layout params if it has none, and measures it. The cost grows with the adapter's length. The popup only needs a reasonable content width, not an exact maximum over every row. So a spinner backed by a long list, such as countries or years, pays for thousands of inflations and measures just to pick one width. The result is probably the same as a handful of rows would give.

I want to measure a fixed-size window of items instead of all of them. The window should centre on what the user is looking at, which is the spinner's current selection. `Spinner` already exposes `getSelectedItemPosition`, so no new state is needed. The window starts at the selection and runs forward up to a cap. If it hits the end of the adapter, it slides back so that it still covers up to the cap when enough items exist. I hold the cap in a private constant, `MAX_ITEMS_MEASURED`, set to 15, and update the method's doc comment to match. Everything from the loop body on stays the same: the running maximum and the addition of `backgroundPadding` from the background.

Several edge cases need care. When nothing is selected, `getSelectedItemPosition` returns a negative value, and clamping to 0 makes the window start at the top. An empty adapter gives start 0 and end 0, so the loop does not run and the width is 0 plus padding, as now. A stale selection past the end still gives a valid range, because `end` is clamped to `count` and the back-shift then lands at `count - 15` or 0. A test should check that short adapters still measure every item and that long ones call `getView` at most 15 times.

Two examples show the effect. With 10 items and selection 8, start is 8 and end is 10, then start shifts back to max(0, 8 − 13) = 0, so all 10 are measured, exactly as today. With 1000 items and selection 500, today's loop measures 1000 views, while the new one measures positions 500 to 514. With 40 items and selection 35, it measures 25 to 39.

@@ -82,18 +82,25 @@
     public final Rect backgroundPadding = new Rect();
     public int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** The most item views measured to size the drop-down; a long adapter is sampled around the selection. */
+    private static final int MAX_ITEMS_MEASURED = 15;
+
     SpinnerView(Context context) {
         super(context);
     }
 
-    /** The widest item view, plus the background's padding. */
+    /** The widest of up to MAX_ITEMS_MEASURED item views around the selection, plus the background's padding. */
     public int measureContentWidth(km adapter, Drawable background) {
         if (adapter == null) {
             return 0;
         }
         int width = 0;
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int start = Math.max(0, getSelectedItemPosition());
+        int end = Math.min(count, start + MAX_ITEMS_MEASURED);
+        start = Math.max(0, start - (MAX_ITEMS_MEASURED - (end - start)));
+        for (int i = start; i < end; i++) {
             View item = adapter.getView(i, null, this);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
